The download worker's cleanup is written out more than once. On a successful copy both streams are closed inside the `try` and then closed again in `finally`. The `finally` block also repeats the same null check and try/catch once for each stream. This makes the worker harder to follow than it needs to be. It also leaves the reader working out from a comment why closing twice is harmless. I want each stream closed in exactly one place, with one shared way of closing it quietly. Behaviour must stay exactly as it is: same close order, same hand-off to the install step, same failure signalling.

`downloadRunnable` opens two streams: the response body's `is` and the file's `fos`. On the 200 path, after the copy loop, it calls `fos.close()` and `is.close()` directly. A comment explains that the second close in `finally` is harmless. The `finally` block then closes them again. For each stream it checks for null, calls `close()` and prints any `IOException`. Then it closes the response and calls `installApk(total, downloadPath)`. So on a successful download every stream is closed twice. The same seven-line close pattern also appears twice in a row, differing only in the variable.

The double close is not a bug, but it is noise. The only real guarantee comes from `finally`, because every path out of the `try` ends there. Those paths are the early return for an already complete file, the non-200 branch, an exception during the request or the copy, and the normal end. The in-`try` closes add nothing that `finally` does not already do. I plan to drop them and keep `finally` as the single place where the streams are closed.

For the repeated pattern, I plan a small private static helper that takes a `Closeable`. It returns at once for null, and otherwise closes and prints an `IOException`, exactly as the inline blocks do now. `FileOutputStream` and `InputStream` both implement `Closeable`, so one helper serves both. That needs a `java.io.Closeable` import. The file keeps its style of explicit `java.io` imports and `e.printStackTrace()` for errors that are swallowed. I could use try-with-resources, but that would rework the whole worker: `fos` is opened only after the length check and the early return, and `installApk` must run after the closes. A helper keeps the shape of the method and the order of operations intact.

The order in `finally` stays the same: `fos`, then `is`, then `response.close()`, then `installApk`. Dropping the early close could matter only if `installApk` looked at the file before it was closed. It does not, because it runs after the two helper calls. `FileOutputStream` does not buffer, so the file length is already final once the last `write` returns.

The failure paths keep their outcome. Today, if `fos.close()` throws inside the `try`, the `catch (Exception e)` prints it, and `finally` closes again without effect and installs or rejects. With the change, that close happens in `finally`, the helper prints the `IOException`, and `installApk` still runs. Either way the exception is printed and the length and signature check decides. An exception during `is.read` leaves a partial file. Both streams are non-null, the helper closes them, and `installApk` deletes the file because its length does not match `total`.

Take a 200 response of 8192 bytes. Today the loop writes 8192 bytes, then `fos.close()` and `is.close()` run. `finally` calls `close()` on each a second time, closes the response, and calls `installApk(8192, path)`. With the new lines the loop writes the same bytes and the `try` ends. `finally` calls the helper on `fos`, then on `is`, once each, then closes the response and calls `installApk(8192, path)`. The installer gets the same arguments and the file is the same.

Take instead a rerun where the file already holds 8192 bytes. The early `return` leaves `fos` and `is` null. Today both `if` checks are skipped. With the helper, both calls return at its null check. Then the response is closed and `installApk(8192, path)` runs as before. The non-200 branch also reaches `finally` with both streams null and `total` at 0, and is handled the same way.

The comment that justified closing twice becomes false, so I replace it with one that says the streams are closed once in `finally`. I will give the helper a short doc comment in the file's style. A test should pin down three cases. A successful download still reaches `installApk` with the full length. A complete cached file is still installed without a second download. A stream that throws on close still leads to the failure toast, not a crash. These behaviours are visible through the handler messages and the file on disk, not through how many times `close` is called.

@@ -45,6 +45,7 @@
 import com.wellavan.dhcloud.common.base.BaseActivity;
 import com.wellavan.dhcloud.common.view.MessageDialog;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -390,10 +391,7 @@
                     total = i;
                 }
 
-                // Closing here and again in `finally` is harmless, because closing an already
-                // closed stream has no effect.
-                fos.close();
-                is.close();
+                // Both streams are closed once, in `finally`, before the file is checked.
             } else {
                 // With a non-200 status, `total` stays 0. `installApk` then fails for a missing
                 // file and deletes any non-empty file at the path.
@@ -405,21 +403,9 @@
             e.printStackTrace();
         } finally {
 
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            // Closes the file before the network stream; a failed close is only printed.
+            closeQuietly(fos);
+            closeQuietly(is);
 
             // Releases the response, then hands off to `installApk`. That call runs on every path
             // out of `try`, including the early return and exceptions.
@@ -496,6 +482,22 @@
     }
 
     /**
+     * 关闭流，关闭失败只打印异常
+     * @param stream 要关闭的流，可为空
+     */
+    private static void closeQuietly(Closeable stream) {
+        // A null stream was never opened, so there is nothing to close.
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 开始下载
      */
     private void startDownload() {
